The blur task's constructor mixes its drawing-cache snapshot steps with plain field assignments, so the exact capture sequence is hard to see. Its execute method nests two anonymous runnables, one for the blur and one for posting the result. Each stage (capture, blur, delivery) should stand on its own and be readable on its own, with no change in behaviour for callers.

Today the constructor sets `res`, `factor` and `callback` while it also works the drawing cache. It enables the cache, destroys it, sets low quality and reads it back. The order of those four view calls is the whole point: destroying before `getDrawingCache` forces a fresh low-quality rebuild. But the field assignments sit between the first call and the rest, so a reader has to filter them out to see the sequence. In `execute`, the pooled runnable reads the weak context, builds the `BitmapDrawable` and then, inside the same body, creates a main-looper `Handler` and posts a second anonymous runnable. Background work and main-thread delivery are tangled in one nested block.

I want to pull the snapshot into a private static method that takes the view and returns the bitmap, keeping the four cache calls in their current order. The constructor then only assigns fields, with the capture as one named step. `getResources` and `getContext` are side-effect-free getters, so calling them before the capture instead of around it changes nothing. The constructor comment about destroying the cache moves onto the helper, where it belongs. The part about the weakly held context stays on the constructor.

In `execute` I want to split the work into two instance methods. One does the blur and returns the drawable. The other delivers it and returns early when `callback` is null. The pooled runnable shrinks to one call that hands the result of the first to the second. I keep the delivery's inner anonymous runnable rather than moving the handler into a shared static field. Caching the handler is a separate concern and would change how many handlers get created. I only want to restructure here.

Behaviour has to stay identical. With no callback, the blur still runs on the pool and the drawable is built and dropped, just as the comment in `execute` says. That comment stays true. If the context has been collected, `contextWeakRef.get()` gives null and that null still goes to `BlurAction.of`, as before. The inner runnable still reads the `callback` field when it runs on the main thread, the same as now. Because the capture stays in the constructor, it still happens on the thread that builds the task, which the class comment requires. A test should check that a task built with a callback gets exactly one `done` call on the main looper, and that one built with a null callback posts nothing.

Take a view whose cache had been built at high quality, with a non-null callback. Under the present lines, the cache is enabled, destroyed, rebuilt low and captured. The blur then runs on the pool and one runnable is posted that calls `done` with the drawable. The new lines make the same four cache calls in the same order and post the same single runnable. With a null callback, both versions build the drawable on the pool and post nothing.

@@ -34,18 +34,25 @@
     private static ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
 
     /**
-     * Destroying the cache before getDrawingCache forces a fresh low-quality rebuild of what the
-     * view shows now. The context is held weakly, so it may be gone by the time the blur runs.
+     * The context is held weakly, so it may be gone by the time the blur runs.
      */
     public BlurActionTask(View target, BlurActionFactor factor, Callback callback) {
-        target.setDrawingCacheEnabled(true);
         this.res = target.getResources();
         this.factor = factor;
         this.callback = callback;
+        this.contextWeakRef = new WeakReference<Context>(target.getContext());
+        this.capture = captureDrawingCache(target);
+    }
+
+    /**
+     * Destroying the cache before getDrawingCache forces a fresh low-quality rebuild of what the
+     * view shows now.
+     */
+    private static Bitmap captureDrawingCache(View target) {
+        target.setDrawingCacheEnabled(true);
         target.destroyDrawingCache();
         target.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        this.capture = target.getDrawingCache();
-        this.contextWeakRef = new WeakReference<Context>(target.getContext());
+        return target.getDrawingCache();
     }
 
     @SuppressLint("NewApi")
@@ -56,16 +63,24 @@
         THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Context context = contextWeakRef.get();
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(res, BlurAction.of(context, capture, factor));
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.done(bitmapDrawable);
-                        }
-                    });
-                }
+                deliver(blur());
+            }
+        });
+    }
+
+    private BitmapDrawable blur() {
+        final Context context = contextWeakRef.get();
+        return new BitmapDrawable(res, BlurAction.of(context, capture, factor));
+    }
+
+    private void deliver(final BitmapDrawable bitmapDrawable) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.done(bitmapDrawable);
             }
         });
     }
